The EPR plugin tests exercise each button, but several of the numbers the user reads are pinned only where two explanations coincide. The temperature fallback is checked only where a spectrum's host row equals its EPR list position. dH is always 6 and the temperature always 20, so neither is shown to come from the spectrum itself. Nothing shows that scaling every amplitude leaves tc alone. Windows opened from the same factory are never shown to keep their own list and text. The suite should pin these behaviours so that a regression in any of them fails.

The helper `spectrum` builds every test spectrum with three lines. The central line's maximum is fixed at 3347 and its minimum at 3353. So every spectrum the suite builds has a dH of 6.00, and the expected table row always carries "6.00" in the dH column. If the plugin returned a constant, or read the spacing of the wrong line, no test would notice. The only bracketed temperature used is 20. A parser that happened to return 20 for anything would pass as well.

The fallback test is ambiguous. calculateFallsBackTo200PlusRowAndReportsAnEmptyList selects host rows 0, 1 and 2 and adds them in one go. So plain.txt sits at index 1 both in the host and in the EPR list, and "[hot]" sits at index 2 in both. The comment says the fallback is 200 plus the list index. The assertions on "201.0" and "202.0" would still pass if the plugin used the host row instead. The test needs a case where the two indices differ.

The amplitudes used are 4, 4, 1 and 2, 2, 2. The expected tc of 3.90E-9 appears for exactly one amplitude set. Field-swept EPR amplitudes are in arbitrary units, so tc should depend only on ratios. A case with every amplitude doubled should show the same tc next to doubled h1, h2 and h3. The amplitude columns themselves are formatted with two decimals, as "4.00" shows, so "8.00" and "2.00" are the values to expect.

The helpers `click`, `eprList`, `eprTitle`, `text` and `listed` all search the `plugin` field. startRegistersFactoryThatOpensANewWindowEachTime opens a second window and checks only that it is a different, visible object. If the plugin kept its list model or text area in a static field, both windows would share state. That test would still pass, and so would every other one, because they all drive a single window.

I want to sharpen these checks without loosening any. The helpers get overloads that take the window to search, typed as `EPRPlugin`. The existing no-argument forms delegate to `plugin`, so every current call reads exactly as before. This is less intrusive than threading a window argument through every existing call. It also beats reassigning the `plugin` field mid-test, which is what closeButtonAndCloseBoxDisposeTheWindowOnly does. That works there, but would be confusing when two live windows have to be compared. The new static overloads sit next to `find`, which is already static.

For dH, `spectrum` gains an overload with a fifth argument: the distance from the central maximum to its minimum. The four-argument form calls it with 6. That keeps 3353 for every existing caller, so all current expectations stand. The only change to the points is that 3353 becomes 3347 + dH. There is an edge case. The third line starts at 3361, so dH must stay well under 14 or the central minimum crosses into the third line's region. I use 4, putting the minimum at 3351, which is comfortably between the lines. I note the default in the helper comment, because the existing comment about 3353 would otherwise be slightly off.

The dH test adds a fourth spectrum to the host at runtime with addSpectraData, as the host itself does when a file is loaded. Its name is "tempo [77].txt", with amplitudes 4, 4, 1 and dH 4. Rows 0 and 3 are selected and added. Under the current suite this combination is never built. With it, the table's first data row must start with "20.0\t4.00\t4.00\t1.00\t6.00\t". The second row must start with "77.0\t4.00\t4.00\t1.00\t4.00\t". That pins both the bracket parsing and the dH measurement to the spectrum rather than a constant.

I also parse the tc column of both rows with Double.parseDouble. The first must be 3.90E-9 within a tiny delta. The second must be smaller, since a narrower central line means faster tumbling. I stop at that ordering and do not predict an exact second value. The exact formula probably scales linearly in dH, but the ordering is what the physics guarantees and what a user would check first.

The scale test adds "tempo [20].txt" with amplitudes 8, 8, 2 next to host row 0 and compares whole rows. The first row must be "20.0\t4.00\t4.00\t1.00\t6.00\t3.90E-9". The second must be "20.0\t8.00\t8.00\t2.00\t6.00\t3.90E-9". The ratios are unchanged, so tc must come out identical.

For the fallback, a new test adds host row 1 alone. plain.txt then sits at list index 0, and its row must start with "200.0\t2.00\t2.00\t2.00\t6.00\t". Using the host row would give 201.0, so this separates the two readings. Clear then empties the text, so the second half starts from "". That half adds rows 0, 1 and 2, removes list index 0, and checks that the list reads "plain.txt;tempo [hot].txt;". It then calculates and expects two data rows starting "200.0\t" and "201.0\t". That shows the fallback follows an entry's current position after the list shifts, not its position when it was added. The text after the Clear holds only the header and those two rows, so the split gives three pieces.

Two existing tests get small sharpenings at their ends. In removeDropsTheSelectedEntriesOnce, the second Remove with no selection must also leave the title at "EPR Data ( 1 )", not just the names. In clearEmptiesListTextAndKeptSelection, the list holds "plain.txt;" at the end. A further Clear followed by Calculate must report "Data Set To Small ...\n". That is the same text a fresh window gives, and it shows Clear really empties the model Calculate reads.

The window-independence test opens a second window from the factory. It adds host rows 0 and 2 and calculates in the first window, then checks that the second window's list and text are both empty. It adds host row 1 in the second window and checks both lists and both titles: "EPR Data ( 1 )" for the second, "EPR Data ( 2 )" for the first. It then clears and closes the second window and confirms that the first is still visible, with its list and text unchanged. The second window is disposed in a finally block so a failure cannot leak it into later tests. Calling dispose on an already disposed window is harmless.

None of this touches the plugin. The test class's own helpers change shape only by gaining overloads, so no other code that might use them is affected. The header comment's description of three spectra in the host remains true of what open builds. The extra rows are added only inside the tests that need them, and each test still starts from a fresh host.

@@ -66,10 +66,18 @@
 
   /** One line in each window, with the h2 maximum at 3347 and its minimum at 3353. */
   private static SpectraData spectrum(String name, float h1, float h2, float h3) {
+    return spectrum(name, h1, h2, h3, 6);
+  }
+
+  /**
+   * One line in each window, with the h2 maximum at 3347 and its minimum dH after it. dH must stay
+   * well below 14, so that the h2 minimum stays short of the h3 line at 3361.
+   */
+  private static SpectraData spectrum(String name, float h1, float h2, float h3, float dH) {
     // Each pair of points is one line, from +h/2 to -h/2, so its amplitude is h; for h2 the peaks
-    // sit 3353 - 3347 = 6 apart, which is the expected dH of 6.00.
+    // sit dH apart, which is the expected dH column. The default of 6 puts the h2 minimum at 3353.
     return new SpectraData(name, new float[][] {{3333, h1/2}, {3337, -h1/2},
-        {3347, h2/2}, {3353, -h2/2}, {3361, h3/2}, {3365, -h3/2}});
+        {3347, h2/2}, {3347 + dH, -h2/2}, {3361, h3/2}, {3365, -h3/2}});
   }
 
   /**
@@ -96,7 +104,11 @@
   }
 
   private void click(String text) {
-    ((AbstractButton)find(plugin, AbstractButton.class, text)).doClick();
+    click(plugin, text);
+  }
+
+  private static void click(EPRPlugin window, String text) {
+    ((AbstractButton)find(window, AbstractButton.class, text)).doClick();
   }
 
   private void selectInHost(int... indices) {
@@ -104,23 +116,39 @@
   }
 
   private JList eprList() {
-    return (JList)find(plugin, JList.class, null);
+    return eprList(plugin);
+  }
+
+  private static JList eprList(EPRPlugin window) {
+    return (JList)find(window, JList.class, null);
   }
 
   private String eprTitle() {
+    return eprTitle(plugin);
+  }
+
+  private static String eprTitle(EPRPlugin window) {
     // The border title carries a count, as in "EPR Data ( 2 )", so it is found by prefix.
-    JComponent panel = (JComponent)find(plugin, JComponent.class, "EPR Data");
+    JComponent panel = (JComponent)find(window, JComponent.class, "EPR Data");
     return ((TitledBorder)panel.getBorder()).getTitle();
   }
 
   private String text() {
-    return ((JTextArea)find(plugin, JTextArea.class, null)).getText();
+    return text(plugin);
+  }
+
+  private static String text(EPRPlugin window) {
+    return ((JTextArea)find(window, JTextArea.class, null)).getText();
   }
 
   private String listed() {
+    return listed(plugin);
+  }
+
+  private static String listed(EPRPlugin window) {
     String names = "";
-    for (int i=0;i<eprList().getModel().getSize();i++) {
-      names += eprList().getModel().getElementAt(i) + ";";
+    for (int i=0;i<eprList(window).getModel().getSize();i++) {
+      names += eprList(window).getModel().getElementAt(i) + ";";
     }
     return names;
   }
@@ -167,6 +195,7 @@
     // The first Remove leaves no selection, so this click must change nothing.
     click("Remove");
     assertEquals("plain.txt;", listed());
+    assertEquals("EPR Data ( 1 )", eprTitle());
   }
 
   @Test
@@ -197,6 +226,30 @@
   }
 
   @Test
+  public void fallbackFollowsThePositionInTheEprListNotTheHostRow() {
+    // Host row 1 added alone sits at list index 0, so its fallback is 200 + 0 = 200.0 and not the
+    // 201.0 its host row would give.
+    selectInHost(1);
+    click("Add");
+    click("Calculate");
+    String[] rows = text().split("\n");
+    assertEquals(2, rows.length);
+    assertTrue(rows[1].startsWith("200.0\t2.00\t2.00\t2.00\t6.00\t"));
+    click("Clear");
+    // Once the first entry is removed the rest move up, and their fallback moves with them.
+    selectInHost(0, 1, 2);
+    click("Add");
+    eprList().setSelectedIndex(0);
+    click("Remove");
+    assertEquals("plain.txt;tempo [hot].txt;", listed());
+    click("Calculate");
+    rows = text().split("\n");
+    assertEquals(3, rows.length);
+    assertTrue(rows[1].startsWith("200.0\t"));
+    assertTrue(rows[2].startsWith("201.0\t"));
+  }
+
+  @Test
   public void copyDataPutsTheWholeTextOnTheClipboard() throws Exception {
     selectInHost(0);
     click("Add");
@@ -205,6 +258,37 @@
     Object copied = Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
     assertEquals(text(), copied);
     assertTrue(text().contains("3.90E-9"));
+  }
+
+  @Test
+  public void calculateReadsTheTemperatureAndDhOfEachSpectrum() {
+    // Host row 3 has its h2 minimum 4 after its maximum, and its own bracketed temperature.
+    host.xydataPanel.addSpectraData(spectrum("tempo [77].txt", 4, 4, 1, 4));
+    selectInHost(0, 3);
+    click("Add");
+    click("Calculate");
+    String[] rows = text().split("\n");
+    assertEquals(3, rows.length);
+    assertTrue(rows[1].startsWith("20.0\t4.00\t4.00\t1.00\t6.00\t"));
+    assertTrue(rows[2].startsWith("77.0\t4.00\t4.00\t1.00\t4.00\t"));
+    // tc grows with dH, so the narrower central line gives the smaller value.
+    double tc6 = Double.parseDouble(rows[1].substring(rows[1].lastIndexOf('\t') + 1));
+    double tc4 = Double.parseDouble(rows[2].substring(rows[2].lastIndexOf('\t') + 1));
+    assertEquals(3.90E-9, tc6, 1E-12);
+    assertTrue(tc4 < tc6);
+  }
+
+  @Test
+  public void tcDependsOnTheAmplitudeRatiosNotTheirScale() {
+    // Doubling every amplitude doubles h1, h2 and h3 in the table but leaves dH and tc as they are.
+    host.xydataPanel.addSpectraData(spectrum("tempo [20].txt", 8, 8, 2));
+    selectInHost(0, 3);
+    click("Add");
+    click("Calculate");
+    String[] rows = text().split("\n");
+    assertEquals(3, rows.length);
+    assertEquals("20.0\t4.00\t4.00\t1.00\t6.00\t3.90E-9", rows[1]);
+    assertEquals("20.0\t8.00\t8.00\t2.00\t6.00\t3.90E-9", rows[2]);
   }
 
   @Test
@@ -223,6 +307,10 @@
     click("Add");
     click("Remove");
     assertEquals("plain.txt;", listed());
+    // With the list emptied again, Calculate reports the empty list, as on a fresh window.
+    click("Clear");
+    click("Calculate");
+    assertEquals("Data Set To Small ...\n", text());
   }
 
   @Test
@@ -236,6 +324,34 @@
     assertFalse(plugin.isVisible());
     assertFalse(plugin.isDisplayable());
     assertTrue(host.isVisible());
+  }
+
+  @Test
+  public void eachWindowKeepsItsOwnListAndText() {
+    EPRPlugin second = (EPRPlugin)factory.create(host);
+    try {
+      selectInHost(0, 2);
+      click("Add");
+      click("Calculate");
+      assertEquals("", listed(second));
+      assertEquals("", text(second));
+      selectInHost(1);
+      click(second, "Add");
+      assertEquals("plain.txt;", listed(second));
+      assertEquals("EPR Data ( 1 )", eprTitle(second));
+      assertEquals("tempo [20].txt;tempo [hot].txt;", listed());
+      assertEquals("EPR Data ( 2 )", eprTitle());
+      // Clearing and closing the second window leaves the first as it was.
+      String before = text();
+      click(second, "Clear");
+      click(second, "Close");
+      assertFalse(second.isDisplayable());
+      assertTrue(plugin.isVisible());
+      assertEquals("tempo [20].txt;tempo [hot].txt;", listed());
+      assertEquals(before, text());
+    } finally {
+      second.dispose();
+    }
   }
 
   @Test
